Forced-IP mode can pin the configured domain to only one address, so if that server is down the client has nothing else to try. Let the forced IP setting also hold several addresses separated by commas, returned in the order written, ignoring blanks and repeats. A malformed entry should still fail the lookup. Settings with a single address must behave exactly as they do now.

In forced-IP mode, when the hostname equals the configured domain, lookup builds a list and puts exactly one element in it, the result of InetAddress.getByName(ip). The return type is already a list, and OkHttp can move on to another address when connecting to one fails, so the limit comes purely from how the ip string is read. With a single pinned server there is no second route, which is a poor fit for a mode that deliberately bypasses DNS for that domain.

DomainParserClient holds one of these objects and calls useForceIp(domain, ip) with two strings. I want that call to keep compiling and to be able to carry the new setting, so I extend what the string may contain instead of adding an overload that takes a collection. A comma is a safe separator because it appears in neither IPv4 nor IPv6 literals. Splitting inside useForceIp is the obvious alternative, but that method only stores its values and declares no checked exception. Bad addresses surface today as UnknownHostException from lookup, and I keep them there.

Take ip as "127.0.0.1,127.0.0.2". At present the whole text goes to getByName, which does not recognise it as a literal and treats it as a host name, so the lookup almost certainly ends in UnknownHostException. Afterwards the configured domain gives two addresses, 127.0.0.1 and then 127.0.0.2. With ip as plain "127.0.0.1", both the present and the new code return a list holding that one address.

The single-value path needs care, because getByName maps both null and an empty string to loopback. Calling split on null would throw, and skipping an empty value would turn a result into a failure. So anything null or without a comma is handed to getByName untouched, with no trimming. Within a comma-separated value I trim each entry and skip blank ones, since a leading or doubled comma would otherwise quietly add loopback. Repeats are dropped so the same address is not offered twice. If only commas and spaces are present, I throw UnknownHostException instead of returning an empty list. An entry that getByName rejects fails the whole lookup, even if its neighbours are fine: dropping it silently would hide a typo in something the user pinned on purpose.

The header comment speaks of one fixed IP and has to mention the list, and useForceIp deserves a description of the accepted format. Tests should pin down the order of two addresses, the unchanged single-address result, and null and empty values still giving loopback. They should also cover spaces, a trailing comma and a repeated entry, plus the exception for a value of just ",". Loopback literals are enough for most of these, so they need no network.

@@ -1,8 +1,8 @@
 /*
  * OkHttp resolver whose mode is set by one of three use methods before lookups are made. Default
  * and custom modes resolve through a DnsResolver built around a single provider. Forced-IP mode
- * maps only the configured domain to the fixed IP and sends every other hostname to the system
- * resolver.
+ * maps only the configured domain to the fixed IP, or to each IP of a comma-separated list, and
+ * sends every other hostname to the system resolver.
  */
 package com.belbevio.muse.desktop.network.domain;
 
@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * Pins domain to ip, which may hold one address or several separated by commas. Several
+     * addresses are returned by lookup in the order written.
+     */
     public void useForceIp(String domain, String ip) {
         this.domain = domain;
         this.ip = ip;
@@ -91,14 +95,40 @@
             // The match is an exact, case-sensitive string comparison. Only the configured domain
             // is pinned, and any other hostname falls through to the system lookup below.
             if (domain.equals(hostname)) {
-                List<InetAddress> list = new ArrayList<>();
-                list.add(InetAddress.getByName(ip));
+                List<InetAddress> list = parseForceIps(ip);
                 Logger2.info("DomainParser Dns lookup force ip: %s, %s", hostname, list);
                 return list;
             }
         }
 
         return Dns.SYSTEM.lookup(hostname);
+    }
+
+    private List<InetAddress> parseForceIps(String ips) throws UnknownHostException {
+        List<InetAddress> list = new ArrayList<>();
+        // A value without a comma is passed on exactly as configured.
+        if (ips == null || ips.indexOf(',') < 0) {
+            list.add(InetAddress.getByName(ips));
+            return list;
+        }
+
+        for (String entry : ips.split(",")) {
+            String trimmed = entry.trim();
+            // getByName maps an empty string to loopback, so blank entries must be skipped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // One malformed entry fails the whole lookup instead of being dropped silently.
+            InetAddress address = InetAddress.getByName(trimmed);
+            if (!list.contains(address)) {
+                list.add(address);
+            }
+        }
+
+        if (list.isEmpty()) {
+            throw new UnknownHostException("no address in force ip: " + ips);
+        }
+        return list;
     }
 
     private List<InetAddress> queryRecords(String hostname) throws UnknownHostException {
